Saving the verification form gives no feedback when it fails. If the server answers with any "result" other than "1", or sends something that is not valid JSON, the loading dialog just disappears and the form stays on screen. There is no message, so the user cannot tell whether the save worked, is still running or was rejected. Every failed save should show a short failure toast saying the save did not go through and to try again. Success behaviour, storage of the values and closing of the screen must stay as they are.

Today the worker posts the form, dismisses the loading dialog and parses the response. Only one branch does anything the user can see. When `jsonObject.getString("result")` equals "1", it posts a centred short toast with "保存成功！", copies the form values into the static fields, commits them to preferences and finishes the activity. Every other outcome ends silently. The dialog is gone and the form is still there, and nothing tells the user why.

There are two silent paths. A parsed response whose "result" is anything but "1" falls past the `if` with no `else`. A response that cannot be parsed throws `JSONException`, and the catch only prints a stack trace. A response that parses but has no "result" key goes the same way, because `getString` throws `JSONException` for a missing key. For the user all three look exactly like each other. They also look like a save that is still running, except that the spinner has vanished.

Take the response {"result":"0"}. Under the present lines the dialog is dismissed, the condition is false, `Looper.myLooper().quit()` runs, and the finally block dismisses the dialog again. Nothing is stored and nothing is shown. Under the new lines the same happens, but an `else` branch also posts a toast with "保存失败，请重试！". A body such as an HTML error page today prints a stack trace and nothing more. After the change the catch block shows the same failure toast. For {"result":"1"} the outcome does not change: the success toast, the ten preference writes, the commit and `finish`.

The toast code is now needed in three places: success, rejection and unparseable response. So I move it into one private helper, `showToast(final String text)`. It wraps the existing `runOnUiThread` block and keeps `Toast.makeText` with the application context, `Toast.LENGTH_SHORT` and `Gravity.CENTER, 0, 0`. The helper still assigns the result to `activity.toast`, as the inline code does now. Anything in the activity that reads or cancels that field probably keeps working, because the field still holds the most recent toast.

I considered cancelling any toast already in `activity.toast` before showing the new one. That would touch toasts the activity shows for its own reasons, and no one asked for that. So the helper only replaces the field as before. I also considered showing the server's own message, but nothing in these lines shows that the response carries one. Reading a field I cannot confirm would be guesswork about the server. A fixed text is honest and does not depend on the response format.

I put the two texts in private constants next to the `activity` field. The success text keeps the exact characters it has now, so the success toast reads the same as before. The failure text is new: "保存失败，请重试！". It follows the style of the success text, including the full-width exclamation mark, and tells the user both what happened and what to do.

The choice of failure branch matters. The `else` goes directly on the `if (jsonObject.getString("result").equals("1"))` block, so storage and `finish` stay reachable only on success. The comment that says other results leave the form open stays true. The `JSONException` catch covers both a body that is not JSON and a missing "result" key. I do not add a broader catch. A runtime failure inside `HttpUtil.httpPost` or a null response is a separate concern. That helper probably reports network problems itself, since the worker sets `BaseActivity.errorToastEnabled` to true before calling it.

One interaction follows from that guess. If `HttpUtil` shows its own error toast and then returns a body that is not JSON, the user may now see two toasts in a row. The second one is still accurate, because the values were not saved. Since the new toast only states the save result, I accept the overlap rather than trying to infer from here what `HttpUtil` already showed.

Some comments have to change with the code. The comment above `new JSONObject(result)` says a non-JSON response means nothing is stored and the screen stays open. That remains true, but it should now say the failure toast is shown. The comment above the `if` says the text is fixed and shown only when result is "1". That becomes false, so it now says that only "1" counts as saved and that other values show the failure text. The file header describes only the success path, so it gains a sentence on the failure toast. The finally comment about the dialog never outliving the run stays correct, because finally still dismisses the dialog on every path.

Threading does not change. The helper posts to the UI thread exactly as the inline code did. The worker still calls `Looper.prepare()` at the start and quits the looper after the branch, on both the success and the rejection path. On the `JSONException` path the looper is not quit, the same as today. The toast there is posted through `runOnUiThread`, so it does not depend on the worker's looper. The only caller builds the worker from the activity and runs it the way it does now, and the constructor and the `activity` field keep their signature.

A test should pin down four responses. {"result":"1"} shows "保存成功！", writes all ten preference keys with their exact spellings, including "Cntacts", and calls `finish`. {"result":"0"} shows "保存失败，请重试！", writes no preferences and does not finish. A non-JSON body and a JSON object without "result" both show the failure text and leave the activity open. Each case should also confirm that the loading dialog is dismissed.

The new code stays in the file's style: tabs, anonymous `Runnable`, short Javadoc-style comments above members. It needs no new import, because `Toast`, `Gravity` and `JSONException` are already imported. The changes are the constants, the shared toast helper, the `else` branch, the toast in the catch block, and the comments and header text that describe the new failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Worker run that posts activity.postParams to the URL held in activity.unusedText. When "result"
- * is "1" it shows a toast on the UI thread, copies the activity's form values into BaseActivity's
- * static user fields, writes them to preferences and finishes the activity. The loading dialog is
- * dismissed after the response and again in finally.
+ * is "1" it shows a success toast on the UI thread, copies the activity's form values into
+ * BaseActivity's static user fields, writes them to preferences and finishes the activity. Any other
+ * "result", or a response that is not JSON or has no "result", shows a failure toast and leaves the
+ * form open. The loading dialog is dismissed after the response and again in finally.
  */
 package com.lordator.casehistory;
 
@@ -20,6 +21,12 @@
 
 	final UserVerificationMyAccountActivity activity;
 
+	/** Shown when the server accepts the values. */
+	private static final String SAVE_SUCCESS_TEXT = "保存成功！";
+
+	/** Shown when the server rejects the values or its response cannot be read. */
+	private static final String SAVE_FAILED_TEXT = "保存失败，请重试！";
+
 	UserVerificationSaveThread(UserVerificationMyAccountActivity activity) {
 		this.activity = activity;
 	}
@@ -34,21 +41,13 @@
 			BaseActivity.errorToastEnabled = true;
 			result = HttpUtil.httpPost(activity.unusedText, activity.postParams, activity);
 			Util.dismissDialogIfShowing(activity);
-			// A response that is not JSON throws JSONException, so nothing is stored and the
-			// screen stays open.
+			// A response that is not JSON, or has no "result", throws JSONException, so nothing is
+			// stored, the failure toast is shown and the screen stays open.
 			JSONObject jsonObject = new JSONObject(result);
-			// The text is fixed and shown only when result is "1", which is also when the values
-			// are stored.
+			// Only result "1" counts as saved and is the only case in which the values are stored;
+			// any other value shows the failure text instead.
 			if (jsonObject.getString("result").equals("1")) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.toast = Toast.makeText(activity.getApplicationContext(),
-								"保存成功！", Toast.LENGTH_SHORT);
-						activity.toast.setGravity(Gravity.CENTER, 0, 0);
-						activity.toast.show();
-					}
-				});
+				showToast(SAVE_SUCCESS_TEXT);
 				// The static fields are set first and then read back for the preferences, so
 				// memory and storage end up with the same values.
 				BaseActivity.realName = activity.nameValue;
@@ -100,14 +99,35 @@
 				// The activity is finished only on success; other results leave the form open for
 				// another try.
 				activity.finish();
+			} else {
+				// The server answered but did not accept the values; say so, so the form is not
+				// left open without any sign of what happened.
+				showToast(SAVE_FAILED_TEXT);
 			}
 			Looper.myLooper().quit();
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			showToast(SAVE_FAILED_TEXT);
 		}  finally {
 			// This runs after success and after JSONException alike, so the dialog never outlives
 			// this run.
 			Util.dismissDialogIfShowing(activity);
 		}
 	}
+
+	/**
+	 * Shows text as a centred short toast on the UI thread and keeps it in activity.toast, the
+	 * same way for the success and the failure result.
+	 */
+	private void showToast(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.toast = Toast.makeText(activity.getApplicationContext(),
+						text, Toast.LENGTH_SHORT);
+				activity.toast.setGravity(Gravity.CENTER, 0, 0);
+				activity.toast.show();
+			}
+		});
+	}
 }
